Seeking is unreliable around track changes and quick scrubbing. A seek asked for while a new track is still preparing is thrown away, so a caller that loads a track and then jumps to a saved position ends up at the start. A second seek that arrives while an earlier one is still running is also dropped, so fast scrubbing stops at the first position and not the last. The player should remember the latest requested position in both cases and go there as soon as the platform player can seek. Positions belonging to an earlier track must not carry over to a new one.

Today seek only acts when mState is STATE_PLAYING or STATE_PAUSED. Even then, it passes the position to the platform player only when mIsSeeking is false. Every other call just logs "seek: failure state = " with the state, or does nothing at all when a seek is already running. The field comment says it plainly: further seek calls are dropped, not queued. setMedia with a valid source leaves the player in STATE_PREPARING until onPrepared or onError fires. So the common pattern of loading a track and then seeking, which the playback test uses with setMedia followed directly by seek(5000), can never work. The position is lost before the track is ready.

Take two examples. After setMedia(a), seek(5000) runs while mState is PREPARING. Now it is logged and dropped, and playback starts at 0 once onPrepared starts the player. With the change, 5000 is kept and issued from onPrepared before the automatic start, so playback begins near five seconds. Now take a playing track that gets seek(10000) and then seek(30000) before onSeekComplete. Today the second call is dropped silently and the track settles at 10000. With the change, 30000 is held and issued from onSeekComplete. If a third call, seek(20000), came in between, it would be replaced by 30000, because only the latest position matters for scrubbing.

I hold the waiting position in one long field, mPendingSeekTime, with -1 meaning none. A real queue of positions would be wrong here. Replaying every intermediate scrub position only delays reaching the one the user wants. A single latest-wins slot also keeps mIsSeeking working as the only "busy" flag. The actual platform call moves into a small private startSeek. The narrowing to int, the mIsSeeking flag and the "seek: success" log then live in one spot shared by seek, onPrepared and onSeekComplete. The comment about a long past Integer.MAX_VALUE wrapping moves with the cast, because that behaviour is unchanged.

I defer only while mState is STATE_PREPARING. That is the state setMedia leaves the player in, and the platform player rejects seekTo before it is prepared. PREPARED, IDLE, COMPLETED and ERROR keep today's "seek: failure" path. Widening seek to PREPARED would be a separate behavioural change for callers that run with isAllowStartPlay off. Negative positions are effectively ignored when deferred, because the apply sites check mPendingSeekTime >= 0. Today such calls are dropped as well in that state, so nothing gets worse.

Stale positions are the main risk. setMedia clears mPendingSeekTime next to where it already clears mIsSeeking, so a position asked for on track a can never land on track b. The setMedia, seek, reset, setMedia sequence in the test covers exactly this. I update the comment there that says a pending seek ends with the reset, so it also covers the held position. In onSeekComplete I issue the held seek only while mState is PLAYING or PAUSED. If stop() or reset() ran while a seek was in flight, the state is IDLE and the platform player would reject seekTo. The held value then simply waits until the next setMedia wipes it. In onPrepared the state has just become PREPARED, in which the platform player does accept seekTo. So I issue the seek there before the isAllowStartPlay check starts playback.

With isAllowStartPlay false, the deferred seek is still issued in onPrepared. mIsSeeking then stays true until onSeekComplete. If play() comes first, a seek in PLAYING during that window is held and applied after the completion callback, as intended. The mIsSeeking field comment has to change, because calls during a running seek are no longer simply dropped.

A test should load a track, seek during PREPARING, wait for onPrepared and onSeekComplete, and check that getTime is at or past the requested position. getTime reads 0 outside PLAYING and PAUSED, so the test probably needs to wait for the Playing event and not assert immediately. A second case should fire two seeks in quick succession while playing and check the position ends near the later one. A third should seek during PREPARING, then reset and setMedia another track, and check the new track starts from the beginning.

@@ -27,9 +27,14 @@
     private android.media.MediaPlayer mMediaPlayer;
     /**
      * Set when seekTo is issued and cleared by onSeekComplete or setMedia; while it is true,
-     * further seek calls are dropped, not queued.
+     * further seek calls only replace mPendingSeekTime, which onSeekComplete then issues.
      */
     private boolean mIsSeeking = false;
+    /**
+     * Latest position asked for while the player could not seek yet (preparing, or a seek still
+     * running); -1 means none. Applied by onPrepared or onSeekComplete and cleared by setMedia.
+     */
+    private long mPendingSeekTime = -1;
 
     public AudioPlayer(Context context) {
         super(context);
@@ -177,16 +182,31 @@
     @Override
     public void seek(long time) {
         if ((mState == STATE_PLAYING || mState == STATE_PAUSED)) {
-            if (mMediaPlayer != null && !mIsSeeking) {
-                // The long is narrowed to int milliseconds; a value past Integer.MAX_VALUE, such
-                // as 3,000,000,000, wraps to -1,294,967,296.
-                mMediaPlayer.seekTo((int) time);
-                mIsSeeking = true;
-                Log.d(TAG, "seek: success");
-            }
+            if (mMediaPlayer != null) {
+                if (mIsSeeking) {
+                    // Only the latest position is kept; it is issued when the running seek ends.
+                    mPendingSeekTime = time;
+                    Log.d(TAG, "seek: pending time = " + time);
+                } else {
+                    startSeek(time);
+                }
+            }
+        } else if (mState == STATE_PREPARING) {
+            // The platform player cannot seek before it is prepared, so the position waits for
+            // onPrepared.
+            mPendingSeekTime = time;
+            Log.d(TAG, "seek: pending time = " + time + " state = " + mState);
         } else {
             Log.d(TAG, "seek: failure state = " + mState);
         }
+    }
+
+    private void startSeek(long time) {
+        // The long is narrowed to int milliseconds; a value past Integer.MAX_VALUE, such
+        // as 3,000,000,000, wraps to -1,294,967,296.
+        mMediaPlayer.seekTo((int) time);
+        mIsSeeking = true;
+        Log.d(TAG, "seek: success");
     }
 
     @Override
@@ -204,10 +224,11 @@
         mState = STATE_PREPARING;
 
         try {
-            // The platform player takes a data source only when idle, and a pending seek ends
-            // with the reset.
+            // The platform player takes a data source only when idle, and a running seek ends
+            // with the reset; a position held for the previous media is dropped as well.
             mMediaPlayer.reset();
             mIsSeeking = false;
+            mPendingSeekTime = -1;
             // Only the path part of the URI is passed, without scheme or host.
             mMediaPlayer.setDataSource(media.getUri().getPath());
             mMediaPlayer.prepareAsync();
@@ -288,6 +309,13 @@
         Log.d(TAG, "onPrepared: success");
         mState = STATE_PREPARED;
 
+        // A position asked for while preparing is issued before playback starts.
+        if (mMediaPlayer != null && mPendingSeekTime >= 0) {
+            long time = mPendingSeekTime;
+            mPendingSeekTime = -1;
+            startSeek(time);
+        }
+
         // With isAllowStartPlay false the player stays PREPARED and waits for play(), which then
         // sends the Playing event.
         if (mMediaPlayer != null && isAllowStartPlay) {
@@ -338,5 +366,13 @@
     public void onSeekComplete(android.media.MediaPlayer mp) {
         Log.d(TAG, "onSeekComplete: success");
         mIsSeeking = false;
+
+        // Issue the latest position asked for while this seek ran, unless playback has moved on.
+        if (mPendingSeekTime >= 0 && mMediaPlayer != null
+                && (mState == STATE_PLAYING || mState == STATE_PAUSED)) {
+            long time = mPendingSeekTime;
+            mPendingSeekTime = -1;
+            startSeek(time);
+        }
     }
 }
